A note card shows the whole note text, however long it is. One long note can fill the screen, push its own edit and delete labels out of reach and bury the notes below it. Cards should start out showing at most six lines of text, with a visible sign that more follows and a control on the card that shows the rest and hides it again. Using that control must not start an edit. Notes of up to six lines should look as they do today, and tapping the text should still edit. An opened note may close again once its text changes.

The Text in NoteRow sets fontSize, fontWeight, textAlign and a lineHeight of 25.sp, but it sets no maxLines, so nothing limits how tall a card can become. The edit and delete labels come after the text, the spacer and the divider, so their distance from the top of the card grows with every line of the note. Someone who wants to delete a long note has to scroll past all of it first.

The text needs a line limit, and the row needs a way to lift it. The obvious candidate is a tap on the text, but that gesture is taken: the header comment states that tapping the text calls onClick with EditAction. Changing that would take away a shortcut people rely on, so the card gets a separate arrow under the text.

The next question is who owns the open or closed state. Reporting the tap through onClick would need a new NoteAction, and every caller would then have to handle and store something that concerns only the display. At least one caller passes a modifier, a record and a trailing lambda, and that call should keep compiling and keep receiving only the actions it receives now. I therefore keep the signature of show unchanged and hold the state inside the row.

For that state I use rememberSaveable with noteRecord.text as its input. Saveable state can survive an activity recreation, and probably also scrolling out of a lazy list, where plain remember would lose it. The text as input means that an edited note, or a different note composed in the same position, starts closed again. Two notes with identical text would share that input, which is harmless because they look the same. An id would be a stricter input, but the text is the property this row already depends on.

The arrow should appear only when there is something to show, and the character count cannot decide that, because wrapping depends on the card width and the font scale. The layout result can. While the note is closed, hasVisualOverflow tells me that the text did not fit into COLLAPSED_LINES. While it is open there is no limit and so no overflow, and I compare lineCount with COLLAPSED_LINES instead. Without that second case the arrow would vanish as soon as the note opened, and nobody could close it again. Measuring in both states also covers a note that is restored as open, since its first layout already sets overflows correctly.

Take a note that reads "Buy milk". Today it lays out as one line, and with the limit it still does: hasVisualOverflow is false, the arrow is never composed, and the card is the same as before. Now take a note that wraps to 40 lines. Today its text takes roughly 40 times 25 sp, about 1000 sp. Closed, it takes about 150 sp for six lines ending in an ellipsis, plus a 24 dp arrow. After a tap on the arrow, maxLines becomes Int.MAX_VALUE, lineCount is 40, and the arrow stays and points up.

The boundary deserves attention. A note of exactly six lines does not overflow, so it gets no arrow. A note of seven lines loses one line and gains the arrow, which saves almost no height, but a fixed limit is easier to understand than one with a tolerance. Because overflows is written during layout, the arrow of a long note is composed just after its text is first measured, so the card can grow by 24 dp at that moment. I accept that, since measuring the text separately beforehand would do the same work twice.

I draw the arrow with drawBehind on a Spacer, in the primaryVariant color. A "show more" label would need new string resources with translations, while two lines need neither a string nor a drawable. The arrow also exposes the expand or collapse semantics action that matches its state, so accessibility services can operate it and probably announce the state. It still has no spoken name, which would need a string resource and remains a reasonable follow-up. The comment about the 16 dp gap has to mention the arrow too, because the gap now follows the arrow when there is one.

A Compose UI test should pin down four things. A short note has no node with an expand action. A long note has one, and using it replaces the expand action with a collapse action and makes the card taller. Neither step calls onClick, while a tap on the text still delivers EditAction. Finally, recomposing an open row with different long text brings the expand action back.

@@ -2,7 +2,9 @@
  * Renders one note as a bordered, elevated card holding the note text, a divider and a row with
  * edit and delete labels. Taps never change the note here. Tapping the text or the edit label
  * calls onClick with NoteAction.EditAction.INSTANCE, and tapping delete calls it with
- * NoteAction.DeleteAction.INSTANCE, leaving the work to the caller.
+ * NoteAction.DeleteAction.INSTANCE, leaving the work to the caller. A note that does not fit in
+ * COLLAPSED_LINES lines is cut off with an ellipsis and gets an arrow that shows or hides the
+ * rest. The arrow only affects this row and never calls onClick.
  */
 package ui.notes
 
@@ -21,10 +23,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.notes.NoteRecord
@@ -34,11 +48,19 @@
 import theme.ThemeTokens
 
 /**
- * Note card: the text, then edit and delete. Clicking the text edits too.
+ * Note card: the text, then edit and delete. Clicking the text edits too. Long text starts collapsed.
  */
 object NoteRow {
+    // Lines of note text shown while the note is collapsed.
+    private const val COLLAPSED_LINES = 6
+
     @Composable
     fun show(modifier: Modifier = Modifier, noteRecord: NoteRecord, onClick: (NoteAction) -> Unit) {
+        // Keyed on the text, so an edited note or another note in this position starts collapsed.
+        var expanded by rememberSaveable(noteRecord.text) { mutableStateOf(false) }
+        // Whether the text needs more than COLLAPSED_LINES lines, updated by every text layout.
+        var overflows by remember { mutableStateOf(false) }
+
         // The corner radius comes from CornerTokens.small, 8 dp by default. The 1 dp border uses
         // primaryVariant, which ThemedContent takes from BrandPalette.
         Surface(
@@ -58,9 +80,18 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                     lineHeight = 25.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                    // Expanded text never overflows, so its lines are counted instead.
+                    onTextLayout = { layout ->
+                        overflows = if (expanded) layout.lineCount > COLLAPSED_LINES else layout.hasVisualOverflow
+                    },
                 )
+                if (overflows) {
+                    showToggle(expanded) { expanded = !expanded }
+                }
                 // The 12 dp spacer, the 2 dp divider and the 2 dp spacer together put 16 dp
-                // between the note text and the action row.
+                // between the note text, or the arrow below it, and the action row.
                 Spacer(Modifier.height(12.dp))
                 Divider(thickness = 2.dp)
                 Spacer(Modifier.height(2.dp))
@@ -84,4 +115,27 @@
             }
         }
     }
+
+    // Arrow below a long note. It points down while the note is collapsed and up while expanded.
+    @Composable
+    private fun showToggle(expanded: Boolean, onToggle: () -> Unit) {
+        val color = MaterialTheme.colors.primaryVariant
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        Spacer(
+            Modifier.fillMaxWidth().height(24.dp).clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+                .drawBehind {
+                    val rise = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+                    val tip = Offset(center.x, center.y + rise)
+                    for (side in listOf(-6.dp.toPx(), 6.dp.toPx())) {
+                        drawLine(color, Offset(center.x + side, center.y - rise), tip, 2.dp.toPx(), StrokeCap.Round)
+                    }
+                },
+        )
+    }
 }
